The I/O weight computed from a group's ratio can be a number the kernel's block I/O controller refuses. A small ratio, or a large share factor, yields 0 or a single digit; a ratio above the recorded maximum yields more than 1000; a negative ratio yields a negative weight. Computed weights should always lie between 10 and 1000, with a warning when one had to be adjusted. A negative ratio should fail like an unparsable one, and a negative group maximum like a zero one. Weights already in range, and the blank-ratio result, must stay as they are.

The calculation takes a group's ratio, multiplies it by 1000, divides by the largest ratio recorded in maxWeightRatio with half-up rounding, then divides by the share factor rounding down. The outcome goes straight into a string. Nothing between the arithmetic and the string asks whether the number is usable as a weight, and that is the whole cause of the problem.

The target is a block I/O weight, and the kernel documents 10 to 1000 as the allowed range for it. The top of that range is already present as MAX_IO_WEIGHT, but only as a scaling factor: it is what the largest ratio maps to, not a limit on the result. The bottom of the range does not appear at all.

The low end is the easiest to hit. With a ratio of 1, a maximum of 100 and a share factor of 4, the first division gives 10 and the second gives 2.5, which rounds down to 2. Today the method returns "2". A ratio of 1 against a maximum of 3000 is worse, since 0.33 rounds to 0 before the share factor is even considered. In both cases the new result is "10".

The high end needs a ratio larger than the maximum. The ratio comes from calcInfo while the maximum comes from the operators handed to reInit, so nothing in the arithmetic ties the two together. They probably agree in normal use, but with a ratio of 80, a maximum of 50 and a share factor of 1 the present result is "1600". It becomes "1000".

The typical case must not move. Ratio 30 with maximum 50 and share factor 2 gives 600 and then 300, both now and afterwards. I therefore keep the two divisions and their rounding modes exactly as they are. Folding them into one division would be tidier, but the half-up step can influence the final digit, and that would shift weights that are perfectly valid.

The limit belongs after the share factor, not before it. If I raised the weight to 10 first and then divided by 4, the answer would be 2 again. The same goes for the cap: 1600 divided by a share factor of 2 is 800, which is acceptable and is what callers get today, so capping at 1000 beforehand would turn it into 500 for no reason. Only the number that actually leaves the method has to fit.

Another way would be to rescale the group so that the smallest ratio lands on 10 and the rest spread upwards. That would preserve the order between very small groups, but it would change nearly every weight and break the simple proportion to the maximum. A floor touches only the results that are unusable. The price is that two tiny ratios can both end up at 10 and lose their difference, which is why I want a warning whenever a weight is adjusted. Throwing instead would make a whole configuration fail over a ratio that is legitimate, merely small.

Negative ratios are a different matter. BigDecimal parses "-5" happily, and with a maximum of 50 and a share factor of 1 the method returns "-100". A floor alone would quietly turn that into 10 and hide an obvious configuration mistake. The method already has an answer for a ratio that makes no sense, RESID_OM_SSP_0034 with the component, role and config name, so a negative value takes the same route. Both cases then build the same exception, and a small helper keeps its arguments in one place.

A ratio of zero is not a mistake in that sense. It says the group should get as little as possible, and the least the controller can express is 10. So zero goes from "0" to "10" with a warning rather than an error.

The maximum has a similar hole. The present check rejects only zero, to protect the division. If every ratio is negative the maximum is negative as well, and the proportion turns around: with a maximum of -5, a ratio of -10 yields 2000 before the share factor while -5 yields 1000. A signum test of zero or below covers both cases under the existing RESID_OM_SSP_0009. It also retires the remark about compareTo and equals, because signum does not care about scale. The log text has to change with it, since "is zero" would no longer be accurate.

This check runs before the ratio is looked at, so a blank ratio with a negative maximum now fails too, just as a blank ratio with a zero maximum already does. I accept that for consistency. With a positive maximum, a blank ratio still returns the input value untouched. That value is not computed here, so applying the range to it would be overreach, and the comment should say so.

The later failure cannot name the group, because the check logs only the resource and the maximum, whereas reInit has groupName at hand. It already warns there when no maximum was found. I extend that to a maximum that is not positive, still without throwing, so the failure keeps happening only when a weight is requested. A reInit for a group that never asks for an I/O weight goes through as before.

One detail in the error handling matters. The call to getShareFactor sits inside the try block today, so a NumberFormatException from it is reported as RESID_OM_SSP_0034. Whether it can really raise one still has to be checked, but I keep the whole computation inside the try so that the behaviour holds either way. The limiting works on the BigDecimal before longValue, so an enormous ratio is capped instead of being truncated into some arbitrary long.

Tests should pin the boundaries. With a maximum of 100 and a share factor of 1, ratio 1 gives "10" without adjustment, while 0.9 gives 9 and is raised to "10". Ratio 100 gives "1000", and 101 gives 1010 and is capped to "1000". Beyond those I want 30 over 50 with share factor 2 still giving "300", 80 over 50 with share factor 2 still giving "800", a negative ratio failing with RESID_OM_SSP_0034, a negative maximum failing with RESID_OM_SSP_0009, and a blank ratio returning its input. One thing to confirm on the target systems is the lower bound, since some older kernels probably start at 100; a single named constant makes that easy to revisit.

@@ -2,6 +2,7 @@
  * Turns a group's I/O ratio into a weight relative to the largest I/O ratio among the operators
  * passed to reInit. reInit must run first: it resets and records that maximum in maxWeightRatio,
  * which calculateIOByRatio then reads, so an instance holds the state of one group at a time.
+ * Every computed weight is kept within the range that the kernel's block I/O controller accepts.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -27,9 +28,16 @@
     
     /**
      * Weight given to the group with the largest ratio, before division by the share factor;
-     * smaller ratios scale down linearly from it.
+     * smaller ratios scale down linearly from it. It is also the largest weight that the kernel's
+     * block I/O controller accepts, so no result exceeds it.
      */
     private static final BigDecimal MAX_IO_WEIGHT = new BigDecimal(1000);
+    
+    /**
+     * Smallest weight that the kernel's block I/O controller accepts. Results below it, including
+     * the 0 of a zero ratio, are raised to it.
+     */
+    private static final BigDecimal MIN_IO_WEIGHT = new BigDecimal(10);
     
     private BigDecimal maxWeightRatio = null;
     
@@ -70,14 +78,22 @@
             }
         }
         
-        // Not an error here; calculateIOByRatio fails later with RESID_OM_SSP_0009 if it is asked
-        // to compute.
+        // Neither case is an error here; calculateIOByRatio fails later with RESID_OM_SSP_0009 if it
+        // is asked to compute. The group name is only known here, so it is logged here.
         if (maxWeightRatio == null)
         {
             LOG.warn("Cannot get resource<{}> max value from group<{}>.", RESOURCE_NAME, groupName);
         }
+        else if (maxWeightRatio.signum() <= 0)
+        {
+            LOG.warn("The resource<{}> max value from group<{}> is not positive.", RESOURCE_NAME, groupName);
+        }
     }
     
+    /**
+     * Computes the I/O weight for the ratio in calcInfo, always between MIN_IO_WEIGHT and
+     * MAX_IO_WEIGHT. A blank ratio returns the input value of calcInfo as it is.
+     */
     @Override
     public String calculateIOByRatio(SspCalculateInfo calcInfo)
     {
@@ -94,41 +110,78 @@
                     .append("RESID_OM_SSP_0009", RESOURCE_NAME));
         }
         
-        // Checked so that the division below never divides by zero; compareTo is used because
-        // BigDecimal equals would treat 0 and 0.0 as different.
-        if (maxWeightRatio.compareTo(new BigDecimal(0)) == 0)
+        // A zero maximum would make computeWeight divide by zero, and a negative one would reverse
+        // the order of the weights, so neither can serve as the reference.
+        if (maxWeightRatio.signum() <= 0)
         {
-            LOG.error("The resource<{}> max value is zero.", RESOURCE_NAME);
+            LOG.error("The resource<{}> max value<{}> is not positive.", RESOURCE_NAME, maxWeightRatio);
             throw new SspException(DescriptionCollection.createInstance()
                     .append("RESID_OM_SSP_0009", RESOURCE_NAME));
         }
         
         String basicConfigValue = calcInfo.getRatio();
         String value = calcInfo.getInputValue();
-        // A blank ratio returns the caller's input value unchanged.
+        // A blank ratio returns the caller's input value unchanged; the weight range applies only to
+        // values computed here.
         if (StringUtils.isNotBlank(basicConfigValue))
         {
             try
             {
-            BigDecimal tmpValue = new BigDecimal(basicConfigValue);
-            // Scales by 1000 over the maximum, rounding half-up to a whole number, then divides by
-            // the share factor, rounding down: ratio 30 with maximum 50 gives 30*1000/50 = 600,
-            // and a share factor of 2 gives 300.
-            value = String.valueOf(tmpValue
-                    .multiply(MAX_IO_WEIGHT)
-                    .divide(maxWeightRatio, 0, BigDecimal.ROUND_HALF_UP)
-                    .divide(getShareFactor(calcInfo), 0, BigDecimal.ROUND_DOWN).longValue());
+                BigDecimal ratio = new BigDecimal(basicConfigValue);
+                // Rejected rather than raised to the minimum, which would hide a wrong configuration.
+                if (ratio.signum() < 0)
+                {
+                    LOG.error("The resource<{}> ratio is negative, SspCalculateInfo={}.",
+                            RESOURCE_NAME,
+                            calcInfo);
+                    throw createInvalidRatioException(calcInfo);
+                }
+                BigDecimal weight = computeWeight(ratio, calcInfo);
+                value = String.valueOf(limitWeight(weight, calcInfo).longValue());
             }
             catch (NumberFormatException e)
             {
                 LOG.error("calculateIOByRatio encountered NumberFormatException SspCalculateInfo={}.",
                         calcInfo);
-                throw new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0034",
-                        calcInfo.getComponentName(),
-                        calcInfo.getRoleName(),
-                        calcInfo.getConfigName()));
+                throw createInvalidRatioException(calcInfo);
             }
         }
         return value;
     }
+    
+    /**
+     * Scales by 1000 over the maximum, rounding half-up to a whole number, then divides by the
+     * share factor, rounding down: ratio 30 with maximum 50 gives 30*1000/50 = 600, and a share
+     * factor of 2 gives 300. The result may lie outside the accepted range.
+     */
+    private BigDecimal computeWeight(BigDecimal ratio, SspCalculateInfo calcInfo)
+    {
+        return ratio.multiply(MAX_IO_WEIGHT)
+                .divide(maxWeightRatio, 0, BigDecimal.ROUND_HALF_UP)
+                .divide(getShareFactor(calcInfo), 0, BigDecimal.ROUND_DOWN);
+    }
+    
+    /**
+     * Moves a weight outside the accepted range to the nearest limit. Must be applied after the
+     * division by the share factor, which could otherwise take the weight below the minimum again.
+     */
+    private BigDecimal limitWeight(BigDecimal weight, SspCalculateInfo calcInfo)
+    {
+        BigDecimal limitedWeight = weight.max(MIN_IO_WEIGHT).min(MAX_IO_WEIGHT);
+        if (limitedWeight.compareTo(weight) != 0)
+        {
+            LOG.warn("The I/O weight<{}> is out of range and is adjusted, SspCalculateInfo={}.",
+                    weight,
+                    calcInfo);
+        }
+        return limitedWeight;
+    }
+    
+    private SspException createInvalidRatioException(SspCalculateInfo calcInfo)
+    {
+        return new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0034",
+                calcInfo.getComponentName(),
+                calcInfo.getRoleName(),
+                calcInfo.getConfigName()));
+    }
 }
